The props dialog cannot take its data until its view has been built. Passing the list right after creating the dialog, before showing it, crashes, and the home screen opens the dialog exactly that way. Even when the list arrives after the view exists, it is lost if the dialog is dismissed and shown again, because the rebuilt view starts with an empty list. Callers should be able to hand over the props at any point, before or after showing. The most recent list should always be what appears whenever the dialog is on screen.

Right now `updateData` does a single thing: it calls `mPropAdapter.update(list)`. `mPropAdapter` is assigned only inside `initView`, where the dialog finds `rv_dialog_prop`, sets the empty view, creates a new `PropAdapter` and attaches it. Until `initView` runs the field is null. The javadoc on `updateData` says so: calling it early throws a NullPointerException.

The friend power home screen works in exactly that order. It constructs a `MyPropDialog`, calls `updateData(list)` straight away, and only then sets the listener, presumably before showing the dialog. `BaseDialog` probably builds its view and calls `initView` only when the dialog is shown, not in the constructor. If that is so, that caller dereferences a null adapter on every call. That is the real gap here. The dialog's job is to present a list, but it can only accept that list during a narrow window that the natural way of using it misses.

There is a second, quieter problem with the same cause. Each run of `initView` creates a brand-new `PropAdapter`. If the dialog is dismissed and shown again, the view is probably rebuilt and `initView` runs once more. The adapter the caller fed earlier is then thrown away, and the fresh one is empty. So the empty view `etv_empty` shows even though the caller did supply props. The dialog keeps no memory of its data apart from the adapter, and the adapter does not outlive the view.

The fix I want is for the dialog to own the latest list itself. A new field, `mPropList`, holds whatever was last passed to `updateData`. `updateData` always records the list there, and it forwards to the adapter only when an adapter exists. `initView` creates and attaches the adapter as it does now, then replays `mPropList` into it if a list has been recorded. This one field covers both cases. Data that arrives before the first show is applied when the view is built. Data that arrives while the dialog is visible goes straight to the adapter, as it does today, and is also kept for any later rebuild.

Another route the code suggests is to make `updateData` build the adapter lazily when it is missing. That creates an adapter with no recycler view behind it. `initView` would then have to decide whether to reuse it or replace it. It would also keep the adapter alive across view rebuilds, which couples the adapter's lifetime to the dialog instead of to its view. A second option is to keep throwing and ask callers to wait until the dialog is shown. That pushes lifecycle timing onto every caller and leaves the existing call site broken. Storing the plain list is the smallest state that answers both problems, and it keeps the adapter tied to the view that displays it.

I keep a reference to the caller's list and do not copy it. Today the adapter receives that same reference, and I do not want to guess whether `BaseQuickAdapter.update` copies its argument. Passing the very same object keeps behaviour identical for callers who update while the dialog is visible. Within `initView`, the replay happens after `setAdapter`, so the adapter is attached before it receives items. That matches the order in which a visible-dialog update reaches it today.

Null needs a decision. If a caller passes null while the adapter exists, I still forward null to `update`, exactly as now, so nothing changes for that path. In `initView` I skip the replay when `mPropList` is null. The common case there is simply that no data was ever given, and a fresh adapter is already empty, so skipping is the same as showing nothing. If a caller passes a list and later passes null, the stored value becomes null and a later rebuild shows the empty view. That matches the latest instruction the dialog received.

Take the opening path as an example. A caller creates the dialog and calls `updateData` with three props before showing it. Under the present lines `mPropAdapter` is null and the call throws at `mPropAdapter.update(list)`. Under the new lines the three props are stored. When the dialog is shown, `initView` creates the adapter, attaches it, and passes the three props, so three cards bind with their image, name, count and exchange icon. The second example is the dialog already on screen with those three props when the caller calls `updateData` with two. Both versions update the live adapter to two cards. Only the new version also remembers the two. If the dialog is dismissed and shown again, the new lines show two cards where the present lines would show the empty view.

Nothing else in the adapter changes. `cover` still reads `onClickListener` at tap time and still sizes each card to a third of the remaining screen width. The listener plumbing stays as it is, and so does the gravity and the full-width setting. The public surface also stays the same: `updateData`, `setOnClickListener` and `OnBtnClickListener` keep their signatures, so the home screen and the game friends test compile unchanged. The home screen's existing order of calls simply stops failing.

Two comments become false and have to be mended. The class header says `updateData` only works after `initView` has run. It should now say that the dialog keeps the latest list and applies it to the adapter `initView` creates, including on a later show. The javadoc on `updateData` currently promises a NullPointerException. It should instead describe that the list is always stored and that it is forwarded at once only if the view exists.

A test should pin down three things. Calling `updateData` on a newly constructed dialog must not throw, and once the dialog is shown the recycler view must hold as many items as were passed. Calling `updateData` again while the dialog is shown must replace the displayed items. Dismissing and re-showing the dialog must display the most recent list rather than the empty view. The existing test already waits for the dialog through `awaitDialog`, so it is probably the natural place to check the item count after the home screen opens it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists the user's props in a recycler view,
- * with an empty view for a list with no items. initView creates the adapter, so updateData only
- * works after initView has run. Each bound card shows the prop's image, name and count. A tap on a
+ * with an empty view for a list with no items. updateData may be called at any time: the dialog
+ * keeps the latest list and hands it to the adapter that initView creates, so data given before
+ * the dialog is shown, or before it is shown again, still appears. Each bound card shows the
+ * prop's image, name and count. A tap on a
  * card's exchange icon goes to the listener's onUsed with that card's item.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -26,6 +28,10 @@
 public class MyPropDialog extends BaseDialog {
     private OnBtnClickListener onClickListener;
     private PropAdapter mPropAdapter;
+    /**
+     * The most recent list passed to updateData, replayed into each adapter that initView creates.
+     */
+    private List<MyPropBean.ListBean> mPropList;
 
     @Override
     protected int getLayoutId() {
@@ -43,14 +49,21 @@
         mRvDialogProp.setEmptyView(findViewById(R.id.etv_empty));
         mPropAdapter = new PropAdapter();
         mRvDialogProp.setAdapter(mPropAdapter);
+        if (null != mPropList) {
+            mPropAdapter.update(mPropList);
+        }
     }
 
     /**
-     * Passes the list to the adapter's update; mPropAdapter is null until initView has run, so
-     * calling this earlier throws a NullPointerException.
+     * Stores the list as the dialog's current data. If initView has already created the adapter,
+     * the list is passed to its update at once; otherwise it is applied when initView runs, and
+     * again whenever the view is rebuilt for a later show.
      */
     public void updateData(List<MyPropBean.ListBean> list) {
-        mPropAdapter.update(list);
+        mPropList = list;
+        if (null != mPropAdapter) {
+            mPropAdapter.update(list);
+        }
     }
 
     public void setOnClickListener(OnBtnClickListener onClickListener) {
